The study material list can only show everything it was given. Once a batch or chapter holds many items, the user has to scroll through all of them to find one. The hosting screen should be able to pass the typed text to the adapter's `search` method and have the list narrow to items whose name, file type or date contains every typed word, ignoring case. Matching text in the name and date should stand out, and the number of matches should be returned. Blank text must bring the full list back. Taps and the edit screen must still get the right item and its full-list position.

The adapter takes a list in its constructor and shows exactly that list. `getItemCount` follows `arrayList` directly, and the comment above it says that nothing in the adapter reassigns the list. A host that wants to show fewer rows therefore has to build another adapter with a shorter list. That also loses each item's place in the full list. `StudyMaterialTActivity` sets a separate `StudyMaterialItemTAdapter` on its video list and on its notes list, so the natural home for narrowing is the adapter, where one implementation serves both lists.

The smallest design that fits is to let `arrayList` mean the rows currently shown and to keep the constructor's list in a second property, `allMaterials`. The bind code already reads everything through `arrayList[position]`, so it keeps working when the list gets shorter. The constructor signature does not change, which matters because the activity builds the adapter in two places.

`search` splits the query on whitespace, drops empty pieces and keeps an item only if every remaining word occurs in its name, file type or created date. Requiring every word lets the user refine a query by typing more. Checking each word against all three values lets a query such as "algebra audio" find an audio item named "Algebra Lecture", even though no single value contains both words. A single substring test on the whole query would miss that item.

I considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread and publishes the result later. That would let the worker read the constructor's list while the host changes it, and the published values would need an unchecked cast. Matching three short strings per item is cheap, so a plain method on the main thread is simpler. It can also return the match count immediately, which the host can use to show an empty message.

The more delicate part is the click listeners. They index the list with the position captured at bind time, and that is only safe while the list and the position belong together. If `search` replaced the property and the listeners kept reading it, a tap handled before the next layout could find a different item at that index, or run past the end of a shorter list. `notifyDataSetChanged` only requests the rebind, and the rebind happens during a later layout pass.

To close that gap, `onBindViewHolder` takes a local `arrayList` from `this.arrayList` as its first statement. All the existing expressions in the method, including those inside the listeners, then resolve to the list the row was bound from. `search` never modifies a list it has shown. It assigns either `allMaterials` or a freshly filtered list, so the captured list and position stay consistent with each other. The alternative is to replace every `arrayList[position]` with a captured item, which would touch far more lines for the same effect.

The edit screen needs separate care. Today the `position` extra is the adapter index, so the third row sends "2". In a narrowed list the adapter index is only the rank among the matches, and the receiver probably uses the value to identify a place in the full list, although that still has to be checked. I therefore send the index within `allMaterials`. When no search is active the two lists are the same object, so the captured position goes out exactly as it does now.

Take three items in this order: "Algebra Notes" of type file, "Algebra Lecture" of type audio and "Biology Notes" of type file. Under the present lines all three rows are always shown, and editing "Biology Notes" sends "2". With the new lines, `search("notes")` returns 2 and shows "Algebra Notes" followed by "Biology Notes". "Biology Notes" is now at adapter index 1, but editing it still sends "2". Had I left the extra alone, it would have sent "1", which is the place of "Algebra Lecture".

With the same items, `search("ALGEBRA audio")` returns 1 and shows only "Algebra Lecture", because the comparison ignores case and the second word matches the file type. `search("   ")` yields no words, so `arrayList` goes back to being `allMaterials` and the method returns 3. A query that matches nothing returns 0 and leaves the list empty, which `getItemCount` already handles.

The highlight explains why a row is there. `highlightMatches` marks each occurrence of each word in the name and the date with a background span, and it returns the plain text when there is no search. Rows are recycled, but the text is set on every bind, so an old highlight cannot linger. A match on the file type alone has no text to mark, because the name and date are the only values passed through the highlighter. The colour is a translucent yellow constant, which avoids relying on a colour resource that may not exist.

The name and date keep their empty-string prefix, so a null value still shows the word null as it does today. The matching side treats null differently: `listOfNotNull` leaves such values out, so typing "null" does not find items merely because a field is missing.

I use `notifyDataSetChanged` instead of computing a minimal difference between the old and new lists. A row whose item survives the search still needs a rebind, because its position and its highlighted text may both have changed. A difference based on item identity would skip exactly those rows. The cost is losing the change animations, which I accept for a list that is redrawn as the user types.

There is one limit the host should know about. While no search is active, the adapter still follows the list object it was given, so a host that changes that object and notifies the adapter sees the same behaviour as before. While a search is active, the shown list is a separate filtered one, so the host has to call `search` again after changing its data. If the host builds a new adapter after a reload, that adapter starts without a search. The search field itself belongs to the activity and is a separate piece of work.

A test should pin down the returned count and the shown order for a one-word query, a two-word query that spans name and type, a query in different case, a blank query and a query without matches. It should check that editing a row in a narrowed list sends the full-list index, and that an unsearched list sends the same index as today. It should also keep a listener from a row bound before a search, fire it after the list has shrunk, and confirm that it still acts on the item the row was showing.

@@ -5,13 +5,18 @@
  * at bind time. The adapter-wide strings user_type and purchase_status decide which controls show
  * and whether a tap opens anything. Each item's file type picks its icon and the activity to
  * launch. Download and delete are passed back to the hosting StudyMaterialTActivity through the
- * context, and the batch, chapter and folder ids are only forwarded to the edit screen.
+ * context, and the batch, chapter and folder ids are only forwarded to the edit screen. The host
+ * can call search to narrow the rows to the materials that match some typed text; arrayList then
+ * holds only the matches, while allMaterials keeps the full list.
  */
 package com.ralrefen.schoolmanagementsystem.Adapter.StudyMaterial
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
     private var arrayList: List<StudyMaterialList>,
     private val context: Context
 ) : RecyclerView.Adapter<StudyMaterialItemTAdapter.ViewHolder>() {
+    companion object {
+        // Translucent yellow drawn behind the text that matches the current search.
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
+
+    // The list given to the constructor, in its original order. search always filters this list,
+    // so a new query never depends on what the previous one left visible.
+    private val allMaterials: List<StudyMaterialList> = arrayList
+
+    // The words of the current search; empty while the full list is shown.
+    private var searchWords: List<String> = emptyList()
+
     // Holds no view references of its own; onBindViewHolder reaches each child through the
     // synthetic properties on itemView, which resolve the views declared in
     // study_material_item_t_layout.
@@ -53,8 +70,64 @@
         return vh
     }
 
-    // The row count follows arrayList directly, so an empty list shows no rows; the list is
-    // private and nothing in this adapter reassigns it.
+    // Narrows the rows to the materials that contain every word of query in their name, file type
+    // or created date, ignoring case, and returns how many were found so that the host can show an
+    // empty message. A blank query brings the full list back. The order of the materials is kept.
+    // Call it on the main thread, and call it again if the list given to the constructor changes
+    // while a search is active.
+    fun search(query: String): Int {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always assigns a list instead of changing the shown one, because rows that are still
+        // bound keep using the list they were bound from.
+        arrayList = if (searchWords.isEmpty()) {
+            allMaterials
+        } else {
+            allMaterials.filter { matchesSearch(it) }
+        }
+        // Every row has to be bound again, since positions and highlighted text can both change
+        // even for a material that stays visible.
+        notifyDataSetChanged()
+        return arrayList.size
+    }
+
+    // Each word may be found in a different value, so "algebra audio" finds an audio item that has
+    // algebra in its name. Values that are null are left out and match nothing.
+    private fun matchesSearch(material: StudyMaterialList): Boolean {
+        val values = listOfNotNull(
+            material.getStudyMaterialName(),
+            material.getStudyMaterialFileType(),
+            material.getmStudyMaterialCreatedDate()
+        )
+        return searchWords.all { word ->
+            values.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Marks every occurrence of every search word in text. Without a search, the text is returned
+    // as it is.
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // The row count follows arrayList directly, so an empty list shows no rows; during a search,
+    // arrayList holds only the matching materials.
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -62,8 +135,11 @@
     // Runs for each row as it is shown or recycled, so every visible state is set again and every
     // listener is replaced on each call. The listeners index arrayList with the position captured
     // here, which is why the annotation is present; they depend on the row being rebound whenever
-    // items move or change.
+    // items move or change within the same list.
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Captures the list this row is bound from. A tap that arrives after search has replaced
+        // the property, but before the row is bound again, still reaches the item the row shows.
+        val arrayList = this.arrayList
         // User types 3 and 4 cannot edit or delete material
         if (user_type.equals("4")) {
             holder.itemView.delete_icon.visibility = View.GONE
@@ -104,8 +180,11 @@
         // Prefixing an empty string turns each value into text for the TextView; if a getter
         // returns null, the row shows the word null.
         holder.itemView.material_id.text = "" + arrayList[position].getStudyMaterialId()
-        holder.itemView.folder_name.text = "" + arrayList[position].getStudyMaterialName()
-        holder.itemView.date_name.text = "" + arrayList[position].getmStudyMaterialCreatedDate()
+        // The name and the date also show which part of them matches the current search.
+        holder.itemView.folder_name.text =
+            highlightMatches("" + arrayList[position].getStudyMaterialName())
+        holder.itemView.date_name.text =
+            highlightMatches("" + arrayList[position].getmStudyMaterialCreatedDate())
         // The gradient drawable is shown while Glide fetches the thumbnail. Because the request
         // targets this view, a recycled row's earlier request is replaced by this one.
         Glide.with(context)
@@ -396,9 +475,15 @@
                 "material_id",
                 "" + arrayList[position].getStudyMaterialId()
             )
-            // Sends the adapter index captured at bind time as text; for example, the third row
-            // sends 2.
-            intent.putExtra("position", "" + position)
+            // Sends the item's index in the full list as text; for example, the third material
+            // sends 2, even when a search shows it in the first row. Without a search, this is the
+            // adapter index captured at bind time.
+            val listPosition = if (arrayList === allMaterials) {
+                position
+            } else {
+                allMaterials.indexOfFirst { it === arrayList[position] }
+            }
+            intent.putExtra("position", "" + listPosition)
             // A string true, not a boolean, marks edit mode alongside the material_id above.
             intent.putExtra("is_edit", "true")
             intent.putExtra("type", "" + type)
